App category mapping relies only on the Play Store category id. An app with no useful id, such as a sideloaded or in-house one, always lands in "Others", even when Android itself knows it is a game, a music player or a maps app. Callers should be able to hand `mappedName` the app's `ApplicationInfo` as an optional second argument, so that the platform's category decides when the store id does not. Older apps only marked as games should count too. A recognised store id still wins, and calls passing just the id must give the same result as today.

`mappedName` takes a single string, trims and upper-cases it, and walks a `when` over Play Store ids. Whatever no branch recognises drops into the final `else`, which answers "Others" with priority 14. The string is the only evidence the function ever gets, so an empty or unfamiliar id can have no other outcome, however much the device knows about the app.

The device often does know something. `ApplicationInfo` has a `category` field that an app can declare in its manifest, with values for games, audio, video, images, social, news, maps and productivity. That is coarser than the store's list, but it needs no store entry and no network. It suits exactly the apps that end up in the last branch, so I want it consulted there and nowhere earlier.

The order of the two sources matters. The store id is finer and is what the drawer's grouping is built on, so it keeps precedence. With "LIFESTYLE" and an app info whose category is `CATEGORY_SOCIAL`, the present function gives "Lifestyle" with priority 13 from the id, and the new one gives the same, because the platform category is read only in the `else`. With an empty string and an app info marked `CATEGORY_GAME`, there is no way to pass the second fact today and the answer is "Others", 14. Afterwards the fallback yields the id "GAME", which the first branch turns into "Games" with priority 2.

I could have the fallback build `AppCategoryModel` values directly, but then every group name and priority would stand in two tables, and renaming a group in one would quietly split it in the drawer. Translating the platform constant into a Play Store id and sending that through `mappedName` again keeps one table in charge. The second call carries no app info, so it cannot recurse further, and if an id were ever not recognised it would simply come out as "Others".

I take the whole `ApplicationInfo` rather than just the category number because of older games. Before `category` existed, a game announced itself through `FLAG_IS_GAME`, and such an app may leave the category undefined. Looking only at the number would miss it. The flag is deprecated, so the helper needs a suppression, with a comment explaining why it is still read. It is checked only after the listed categories, so an app that clearly declares productivity is not turned into a game by a stale flag.

The new parameter is nullable and defaults to null, which leaves the existing call in `AllAppsProvider`, with only the cleaned category, compiling and returning what it returns now. It also means that the drawer gains nothing until that caller passes the app info it probably has at hand; that is a separate step. The `category` field needs API 26, the same level as the `VibrationEffect` that this object already imports, so I expect no version guard is needed, though the minimum SDK is worth confirming.

Some cases stay in "Others" on purpose. An app with neither a known id nor a category has nothing to go on. A platform category outside the eight I translate, such as the later accessibility one, has no obvious drawer group, and naming its constant would demand a newer compile SDK. The comment on `mappedName` has to describe the second source, and the summary on the object should speak of app categories, since the store is no longer the only origin.

A test should pin the single-argument result for an unknown id, the precedence of a recognised id over a conflicting platform category, and the game flag with an undefined category. Most useful is a pass over all eight platform categories asserting that none comes out as "Others", because the translated ids must keep matching the table and the compiler will not notice if one stops doing so.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -21,7 +22,7 @@
 import kotlin.math.roundToInt
 
 /**
- * App-wide helpers: list tags, Play-Store categories, permissions, units, haptics.
+ * App-wide helpers: list tags, app categories, permissions, units, haptics.
  */
 object Utils {
 
@@ -35,8 +36,13 @@
         return if (tag != previous) tag else ""
     }
 
-    /** Maps a Play Store category id (e.g. GAME_PUZZLE, SOCIAL) to one of the drawer's categories. */
-    fun mappedName(playCategory: String): AppCategoryModel {
+    /**
+     * Maps a Play Store category id (e.g. GAME_PUZZLE, SOCIAL) to one of the drawer's categories.
+     *
+     * When the id is not a known one, as for an app that is not in the store, the category that the
+     * platform holds in [appInfo] decides instead, if it is given. "Others" is left for the rest.
+     */
+    fun mappedName(playCategory: String, appInfo: ApplicationInfo? = null): AppCategoryModel {
         val category = playCategory.trim().uppercase(Locale.ROOT)
         return when {
             category.startsWith("GAME") -> AppCategoryModel("Games", priority = 2)
@@ -53,9 +59,28 @@
             category in setOf("EDUCATION", "BOOKS_AND_REFERENCE", "PARENTING") -> AppCategoryModel("Education", priority = 11)
             category in setOf("HEALTH_AND_FITNESS", "MEDICAL", "SPORTS") -> AppCategoryModel("Health", priority = 12)
             category in setOf("LIFESTYLE", "BEAUTY", "EVENTS") -> AppCategoryModel("Lifestyle", priority = 13)
-            else -> AppCategoryModel("Others", priority = 14)
+            else -> appInfo?.let { platformPlayCategory(it) }?.let { mappedName(it) }
+                ?: AppCategoryModel("Others", priority = 14)
         }
     }
+
+    /**
+     * The Play Store category id that matches the platform category of [appInfo], or null when it has
+     * none that fits. Returning an id keeps the names and priorities in [mappedName] alone.
+     */
+    @Suppress("DEPRECATION") // FLAG_IS_GAME is all that games older than the category field set
+    private fun platformPlayCategory(appInfo: ApplicationInfo): String? =
+        when (appInfo.category) {
+            ApplicationInfo.CATEGORY_GAME -> "GAME"
+            ApplicationInfo.CATEGORY_AUDIO -> "MUSIC_AND_AUDIO"
+            ApplicationInfo.CATEGORY_VIDEO -> "VIDEO_PLAYERS"
+            ApplicationInfo.CATEGORY_IMAGE -> "PHOTOGRAPHY"
+            ApplicationInfo.CATEGORY_SOCIAL -> "SOCIAL"
+            ApplicationInfo.CATEGORY_NEWS -> "NEWS_AND_MAGAZINES"
+            ApplicationInfo.CATEGORY_MAPS -> "MAPS_AND_NAVIGATION"
+            ApplicationInfo.CATEGORY_PRODUCTIVITY -> "PRODUCTIVITY"
+            else -> if ((appInfo.flags and ApplicationInfo.FLAG_IS_GAME) != 0) "GAME" else null
+        }
 
     fun dpToPx(dp: Float, context: Context): Int =
         (dp * context.resources.displayMetrics.density).roundToInt()
